A channel that goes through a Parcel comes back incomplete. Its uuid, title, url, alias and promotion label survive, but the follow flag reads false, the type reads null and the total video count reads 0, whatever they were before. A followable channel handed from one screen to another therefore stops looking followable and loses its count, with no error to explain it. All the fields a channel holds should come back from a Parcel with the values they went in with. Subclasses that add their own parcelled fields must keep working without changes.

The Parcel support in this class is one-sided about which state matters. writeToParcel writes five strings, uuid, title, url, alias and promotionLabel, and the Parcel constructor reads those same five back. The order matches, so nothing crashes. But isFollowable, type and totalVideoCount are never written and never read, and after the constructor finishes they simply hold Java's defaults. The comment at the top of the file even states that the Parcel form carries only those five, so the gap is documented, yet nothing in the object tells a receiver that three of its getters have become meaningless.

A concrete case makes the loss plain. Take a channel with uuid "c1", title "News", isFollowable true, type "live" and totalVideoCount 12. Under the present lines the restored channel still answers "c1" and "News", but its follow flag is false, its type is null and its count is 0. Each of those is a believable value, which is the worst part: code that decides whether to offer a follow action gets a clear no, and code that shows a count gets a valid number. With the three values carried across, the same channel comes back with true, "live" and 12.

The fix belongs here and not in the subclasses. The fields are private to this class, and both Channel and ChannelCategory extend it. If each of them wrote the missing values itself, the base would need some way to accept them back, and every further subclass would have to remember the same chore. The base class already owns the writing and reading of its other fields, so completing that pair repairs all its subclasses at once.

Order is the part that needs care. A Parcel has no field names; reading only works because it repeats the writing. I put the three values after promotionLabel on both sides, as flag, type and count, so the first five keep their positions. Subclasses write their fields after the base call and read them after super(in), so their own data starts three values later in writing and in reading alike, and they stay aligned without being touched. That rests on each subclass calling the base on both sides, as the existing comment says they do; it is still worth checking in Channel and ChannelCategory before merging, because one that skipped only one of the two calls would be misaligned.

For the flag I use an int of 1 or 0, read back by comparing with 0. Parcel does have a boolean pair, but only from a fairly recent platform level, and this app probably supports older devices. An int costs nothing noticeable here and works everywhere.

Some edge cases need no extra handling. A channel made by the Builder has no type and no promotion label; writeString accepts null and readString returns null, so such a channel returns with both still null instead of turning into empty strings. A channel whose flag really is false writes 0 and reads false, and a count of 0 stays 0. For those channels the visible result is the same as today.

The Parcel layout does grow, so bytes written by the old layout could not be read by the new one. Parcels are meant for passing objects around at run time, not for storage, so I consider that acceptable, though it deserves a quick search for any code that marshals a channel to disk. The comments also have to follow: the file header and the note about five writes would both become false, and I want a reminder beside the fields themselves, since forgetting this step when a field is introduced is probably how the gap arose.

A test should write a channel with the flag true, a non-empty type and a non-zero count, rewind the Parcel, read it back and compare all eight getters. Non-default values are essential, because false, null and 0 would pass against the present code too. A second case should round-trip a Channel or ChannelCategory and check a field of the subclass itself, which would expose any shift in position. It needs a real or emulated Parcel, not a stub returning defaults.

@@ -2,8 +2,9 @@
  * Holds the fields shared by channel models: uuid, title, url, alias, follow flag, type, promotion
  * label and total video count. It is built from JSON, from a Builder, or from a Parcel, and
  * subclasses such as Channel and ChannelCategory call one of these first and then add their own
- * fields. Each path fills a different subset. The Parcel form carries only uuid, title, url, alias
- * and promotion label, and the Builder sets neither type nor promotion label.
+ * fields. The Parcel form carries every field, so a channel comes back from a Parcel with the
+ * values it went in with. The Builder sets neither type nor promotion label; both stay null, also
+ * after a trip through a Parcel.
  */
 package com.yahoo.mobile.client.android.apactv.model.tv;
 
@@ -22,6 +23,8 @@
     // ==================================================
     // internal fields
     // ==================================================
+    // Each field here has to be written in writeToParcel and read in the Parcel constructor.
+    // One that is left out silently falls back to false, null or 0 on the receiving side.
     private String uuid;
     private String title;
     private String url;
@@ -80,12 +83,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses write their fields after this call and read them after super(in), so these
-        // five writes and the reads in the Parcel constructor must stay in the same order.
+        // eight writes and the reads in the Parcel constructor must stay in the same order. A
+        // value missing on one side would shift every subclass field that follows.
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.alias);
         dest.writeString(this.promotionLabel);
+        // the flag travels as 1 or 0
+        dest.writeInt(this.isFollowable ? 1 : 0);
+        dest.writeString(this.type);
+        dest.writeInt(this.totalVideoCount);
     }
 
     /**
@@ -105,6 +113,10 @@
         totalVideoCount = builder.totalVideoCount;
     }
 
+    /**
+     * Reads back the values written by writeToParcel, in the same order. Strings that were null
+     * when written, such as the type of a channel made by the Builder, are null again here.
+     */
     protected ChannelBase(Parcel in) {
         super(in);
         uuid = in.readString();
@@ -112,6 +124,9 @@
         url = in.readString();
         alias = in.readString();
         promotionLabel = in.readString();
+        isFollowable = in.readInt() != 0;
+        type = in.readString();
+        totalVideoCount = in.readInt();
     }
 
     /**
